While a text card is being saved, the Save button differs from its idle look only by a small percentage label, so progress is easy to miss at a glance. Let the button itself show it: while a save is running, its face should fill across its width in proportion to the progress, behind the icon and label. A save that has only just begun should already show a sliver, and an over-range value must not break the layout. Give the fill its own UI test tag. Labels, enabled state, taps, existing tags and the other buttons stay as they are.

The Save cell is built in three ways. When `saveProgress` is not null, the cell carries the icon from `g1.l_2.z()`, a label such as "42%" and `enabled` true. When `cardSavedKey` equals the content key, it gets the `z4.q_2.r()` icon and is disabled. Otherwise it gets `g1.l_2.z()` again, with the idle label. So a running save and an idle cell share icon, enabled state and callback, and the label text is all that sets them apart.

The cause is that the progress value is turned into a string and then forgotten. By the time the loop emits a button, every cell gets the same treatment: a box of height `columnButtonSize`, `cardShape` as its shape, `colors.keySurface` as its background, and a button placed inside. Nothing in that box knows a save is in flight, although `saveProgress` is a local that is still in scope there.

I want the face of the button to act as the gauge. The box is the natural place, because it already owns the background and the size. If I emit one more child after the box's modifier is set and before the button, it lies over `keySurface` and under the icon and label. The button is still the last child, so it stays on top, and the fill has no input handling of its own that could take a tap.

One alternative is to put the progress into the cell or into its content, so that the content draws the bar. That means changing `TextCardCell` or `TextCardButtonContent`, which other code probably builds or relies on, for something only one cell needs. Another is to swap the `keySurface` background for a tinted colour during a save. That would say that a save is running but not how far it has come. A fill inside the existing box needs neither.

For the fill I can reuse calls the loop already makes. The box sets its height with `androidx.compose.foundation.layout.d_2.g` and its width with `d_2.e(..., 1.0F)`, where the 1.0F reads as a fraction of the available width. Passing the progress there gives a child of the same height and a proportional width. `androidx.compose.foundation.a_2.b` paints it, with a translucent `colors.textPrimary` so that it follows the theme. I choose an alpha of 0.12, which should leave the label readable.

The value needs bounding before it reaches layout. A fraction of 0 gives an empty fill, so a save that has just started would look idle apart from "0%". I use a floor of 0.05, which on a button 160 wide is a sliver of 8. At the top I limit it to 1.0, so that an over-range value cannot ask for more than the full width.

I write the lower bound as `!(progress > MIN_SAVE_FRACTION)` rather than as a plain less-than. The two agree on ordinary numbers, but the negated form also sends NaN to the floor. Today a NaN progress is harmless, since the int cast in the label turns it into 0. Handing NaN to a size calculation is a different matter, and could plausibly throw. The new drawing should not be pickier about its input than the label is.

Take a progress of 0.427. Under the present lines the label reads "42%" and the box is plain `keySurface` from edge to edge. Under the new lines the label still reads "42%", and the tint covers 0.427 of the width, so on a button 160 wide it spans about 68. Because the label truncates and the fill does not, the two can differ by less than one percent, which nobody will see.

At the extremes, a progress of 0 keeps the label "0%" and now shows the 0.05 sliver. A progress of 1.2 keeps its label, roughly "120%", and gets a full-width fill and no more. I leave the label arithmetic alone, because bounding the text would change something I am not asked to change. When `saveProgress` is null, no fill is emitted and the cell looks as it does now, whether idle or already saved.

The composer matters here, since the fill comes and goes between passes. The loop already has an element emitted only at one index, and it closes the surrounding group with `composer.q(false)`. I follow that pattern: a group with its own key is opened for every cell, the fill is emitted inside it only when wanted, and the group is closed again. The button that follows then keeps its position in the structure when a save starts or ends, so whatever it remembers should survive.

The loop also has to recognise the save cell. Counting on its index would be fragile, as reordering the actions would move the gauge onto another button. The tag is the stable identity, but "Save" is written out as a literal in all three branches today. Once a comparison depends on it, I want a single constant for it. Its value is still "Save", so the "textCardButton_" tag built from it is unchanged and any existing UI test that looks it up keeps working.

I also think about whether a finished save should keep a full fill. I decide against it: the saved branch already has a distinct icon and label and a disabled state, and a tinted face there could read as work still going on. The fill means one thing only, that a save is running, and it disappears together with the progress value. The constructor needs no new parameter either, because everything required comes from `state` and `colors`, so callers are unaffected.

Two things still have to be checked on a device. The button drawn over the fill probably has no opaque background of its own, since the box supplies `keySurface`, but if it does paint one the fill would be hidden. And `cardShape` is probably applied as a clip, which would round off the corners of the fill along with the background. I also expect `z1.b_2.a` to place the fill at the starting side of the box, and a quick look settles all of this.

Tests should pin the bounding first: 0 and NaN give 0.05, 0.427 comes back unchanged, and 1.2 gives 1.0. A UI test can then look for the "textCardSaveProgress" tag. It should be present exactly once while the progress is set, with a width in proportion to the Save button, and absent when the progress is null or the card is already saved. A last case should tap Save in mid-save and confirm that the callback still fires, since the fill must never get in the way of the button.

@@ -4,8 +4,9 @@
  * cells built as Back, Copy, Save and More. Tap and input callbacks are stored in the composer and
  * rebuilt only when the values they capture report a change. An outer row then holds the preview
  * column and the button column, and while menuVisible is true a scrim and the share popup are
- * added, placed from the same measurements. Every field is set once by the constructor and only
- * read afterwards.
+ * added, placed from the same measurements. While a save is running, the Save cell is also filled
+ * across its width in proportion to the progress. Every field is set once by the constructor and
+ * only read afterwards.
  */
 package ai.welsatra.android.keyboard;
 
@@ -20,9 +21,33 @@
 
 /**
  * Lays out the text card preview, its page indicators, the column of action buttons
- * and, while the menu is open, the share menu.
+ * and, while the menu is open, the share menu. The save button doubles as a progress bar
+ * for as long as a save is running.
  */
 public final class ResultPreviewContent implements v6.f_2 {
+    /**
+     * Tag of the save cell. It names the cell when it is built and finds it again in the button
+     * loop, where the progress fill is emitted.
+     */
+    private static final String SAVE_TAG = "Save";
+    /**
+     * Test tag of the progress fill itself, present only while a save is running.
+     */
+    private static final String SAVE_PROGRESS_TAG = "textCardSaveProgress";
+    /**
+     * Opacity of the fill, applied to colors.textPrimary. Kept low because the icon and the
+     * percentage label are drawn on top of it.
+     */
+    private static final float SAVE_PROGRESS_ALPHA = 0.12F;
+    /**
+     * Smallest share of the button width that is filled, so that a save at 0% is already visible.
+     */
+    private static final float MIN_SAVE_FRACTION = 0.05F;
+    /**
+     * Composer group key around the optional fill.
+     */
+    private static final int SAVE_PROGRESS_GROUP = 1457533402;
+
     /**
      * Multiplier for every size below: indicator height 14, button size 46, spacing 10, menu
      * offset 6 and the 33 inside the width limit.
@@ -74,6 +99,32 @@
         this.stateHolder = stateHolder;
         this.valueState = valueState;
         this.counterState = counterState;
+    }
+
+    /**
+     * Share of the button width to fill for a save progress, from MIN_SAVE_FRACTION to 1. For
+     * example 0 gives 0.05, 0.427 stays 0.427 and 1.2 gives 1.
+     */
+    static float saveFillFraction(float progress) {
+        // Written as a negated comparison so that NaN also ends up at the minimum instead of
+        // reaching the layout.
+        if (!(progress > MIN_SAVE_FRACTION)) {
+            return MIN_SAVE_FRACTION;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Emits the translucent fill that shows how far a save has come. It has to be called inside
+     * the box of the save button and before the button, so that icon and label stay on top.
+     */
+    private static void emitSaveProgress(n1.p_2 composer, KeyboardTheme colors, float height, float progress) {
+        // Same height as the button box, but only the filled share of its width.
+        z1.q_2 fillSize = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.g(z1.n_2.a,
+                height), saveFillFraction(progress));
+        z1.q_2 fillModifier = androidx.compose.foundation.a_2.b(fillSize,
+                G1.y_2.c(SAVE_PROGRESS_ALPHA, colors.textPrimary), G1.P.a);
+        P0.r_2.a(androidx.compose.ui.platform.a_2.a(fillModifier, SAVE_PROGRESS_TAG), composer, 0);
     }
 
     /**
@@ -169,18 +220,19 @@
         TextCardCell saveAction;
         // Progress takes precedence over the saved check. For example, 0.427 gives (int) 42.7 =
         // 42, so the label reads 42% and the cell stays enabled. The cast truncates, so 0.999
-        // shows 99%.
+        // shows 99%. The button loop below reads saveProgress again and fills the same share of
+        // the button; the other two branches get no fill.
         if (saveProgress != null) {
-            saveAction = new TextCardCell("Save", g1.l_2.z(), (int) (saveProgress * 100) + "%", true, onSave);
+            saveAction = new TextCardCell(SAVE_TAG, g1.l_2.z(), (int) (saveProgress * 100) + "%", true, onSave);
         } else {
             String contentKey = state.toKey();
             String savedKey = state.cardSavedKey;
             // A match between cardSavedKey and state.toKey() yields a disabled cell with the
             // z4.q_2.r icon. A null cardSavedKey always falls through to the enabled branch.
             if (savedKey != null && savedKey.equals(contentKey)) {
-                saveAction = new TextCardCell("Save", z4.q_2.r(), g1.b_2.s("\u5df2\u5b58\u5230\u76f8\u518c"), false, onSave);
+                saveAction = new TextCardCell(SAVE_TAG, z4.q_2.r(), g1.b_2.s("\u5df2\u5b58\u5230\u76f8\u518c"), false, onSave);
             } else {
-                saveAction = new TextCardCell("Save", g1.l_2.z(), g1.b_2.s("\u5b58\u4e3a\u52a8\u6001\u7167\u7247"), true, onSave);
+                saveAction = new TextCardCell(SAVE_TAG, g1.l_2.z(), g1.b_2.s("\u5b58\u4e3a\u52a8\u6001\u7167\u7247"), true, onSave);
             }
         }
         actions.add(saveAction);
@@ -451,7 +503,8 @@
             }
             composer.q(false);
             // Each button box has height columnButtonSize, cardShape as its shape and
-            // colors.keySurface as its background.
+            // colors.keySurface as its background. The save progress fill is emitted inside this
+            // box, over that background.
             z1.q_2 buttonModifier = androidx.compose.foundation.a_2.b(h7.l_2.k(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.g(modifier,
                     columnButtonSize), 1.0F), cardShape), colors.keySurface, backgroundShape);
             W1.F_2 boxPolicy = P0.r_2.e(z1.b_2.a, false);
@@ -473,6 +526,14 @@
                 androidx.datastore.preferences.protobuf.m_2.o(boxHash, composer, boxHash, setBoxHash);
             }
             n1.d_2.c0(boxMaterialized, composer, Y1.j_2.d);
+            // While a save is running, the save cell gets a fill between its background and the
+            // button. The group is opened for every cell, so the button after it keeps its place
+            // in the composer when the fill appears or goes away.
+            composer.W(SAVE_PROGRESS_GROUP);
+            if (saveProgress != null && SAVE_TAG.equals(action.tag)) {
+                emitSaveProgress(composer, colors, columnButtonSize, saveProgress);
+            }
+            composer.q(false);
             // The tag appends the cell tag, for example textCardButton_Save for the save cell.
             z1.q_2 buttonTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c,
                     "textCardButton_" + action.tag);
